The video list can only be shown once. When new results arrive, for a refresh or a further page, the only options are to notify the whole adapter or to build a new one. Either way every row rebinds, every thumbnail reloads and the scroll position jumps. The adapter should let the shown videos be replaced, so that only the rows that really changed are animated, or extended at the end. Taps on a row that is being removed should no longer reach the caller with position -1, because callers index their list with that position.

Today the adapter keeps the list it receives in its constructor as viedoDescsList and reads it in onBindViewHolder and getItemCount. Nothing else ever touches it. No method changes what is shown. A caller with fresh data has two choices. It can mutate that list and call notifyDataSetChanged, or it can call setAdapter again with a new YoutubeItemAdapter, which is how MainActivity builds it today. Both rebind every row. Picasso starts every thumbnail again behind the progress_animation placeholder, and RecyclerView cannot animate anything because it is never told which rows moved, appeared or disappeared.

The click path has a related weakness. onClick passes getAdapterPosition straight to mListener, and the comment there already admits that this can be RecyclerView.NO_POSITION while a row is being removed. Until now this mattered little, because the adapter never removed single rows. Once updates are dispatched as precise removals and moves, a tap on a row that is animating out becomes quite possible. The listener in MainActivity probably uses the position to index its own list, and get(-1) throws. So an in-place refresh and a guarded click belong together: the first creates the situation the second has to handle.

For replacing the list I want DiffUtil. It lives in the same support RecyclerView library the file already imports from, so android.support.v7.util.DiffUtil costs no new dependency. It works out the minimal set of inserts, removes, moves and changes between two snapshots and dispatches them straight to the adapter. The adapter then gets item animations for free, and untouched rows keep their bound thumbnails. The alternative I reject is a bare setter that swaps the reference and calls notifyDataSetChanged. That is barely better than what callers can already do, and it loses the animations that make a refresh readable.

One design question is where the new data lives. I could point viedoDescsList at a fresh copy, but then the list MainActivity passed in, and probably still holds, would silently diverge from what is shown. Its click handler would then read the wrong video for a position. Instead the update clears the existing list and refills it. The caller's reference keeps matching the rows, and the position handed to the listener stays a valid index into that same list. This assumes the list passed in can be modified. MainActivity most likely fills an ArrayList itself, but that still has to be checked; an unmodifiable list would throw on clear.

DiffUtil needs a snapshot of the old state before the list is changed, so the update copies the current contents first, copies the incoming list too, computes the diff, then refills and dispatches. There is one trap: the caller may mutate the shown list and then pass that very list back in. In that case the old state is already gone and a diff would find nothing. So when the argument is the same object as viedoDescsList, the method falls back to notifyDataSetChanged and explains why in a comment, and the javadoc asks callers to pass a new list.

For item identity I compare viedoThumbnail, since each video's thumbnail address is specific to that video. For contents I compare both vedioName and viedoThumbnail, the only two fields the row displays. I do not know the exact declared types of those fields beyond what the file does with them. One goes into setText and the other into Picasso's load. So the comparison uses a small null-safe Object equality helper rather than a string-specific one. Two items with a null thumbnail would count as the same item and then be compared by name, which is a reasonable degradation.

Appending covers the paging case. It records the current size, adds the new videos and calls notifyItemRangeInserted with that start and the number of added items. It reads the count before adding. If someone passes the shown list itself, addAll doubles it, and reading the size afterwards would report twice as many insertions as actually happened. An empty batch returns early so no zero-length notification is sent.

In onClick the position is read once and the listener is skipped when it equals RecyclerView.NO_POSITION. The existing comment says the value is passed on unchanged. That stops being true, so I rewrite it to say such taps are ignored. The header comment at the top of the file gains a sentence about dropped taps and one about replacing or extending the rows, so it still describes the class accurately.

An example: the adapter shows A (thumbnail a, name "One") and B (thumbnail b, name "Two"), and a refresh delivers B and C. Today the caller has to notify everything. Both rows rebind, both thumbnails reload, and there is no removal animation. With the new method the diff reports A removed at 0 and C inserted at 1. B keeps its view and thumbnail, and the list the activity holds now reads B, C. If the user taps A while it fades out, the current code would hand position -1 to the listener; now the tap is dropped. A second example: appending D and E to B, C reports two insertions starting at position 2, and the list grows to four entries.

Nothing about the constructor, the RecyclerViewClickListener interface or the binding of rows changes. The MainActivity call that builds the adapter with an anonymous listener still compiles and behaves the same. The only behaviour a current caller notices is that taps on a row with no position no longer arrive. The DiffUtil callback is a private static nested class, and the helper is private, so nothing new leaks into the adapter's public surface beyond the two update methods.

A test should pin down several things. Replacing A, B with B, C leaves the original list object holding exactly B, C, and getItemCount returns 2. Passing the shown list itself does not lose changes. Appending the shown list to itself reports as many insertions as the list held beforehand. Appending an empty list sends no notification. A holder whose adapter position is NO_POSITION never calls the listener.

@@ -4,13 +4,16 @@
  * looks up its title and thumbnail views once, applies the asset font, and registers itself as the
  * row's click handler. onBindViewHolder then fills those views for a given position, with Picasso
  * loading the thumbnail. A click goes from the holder to the adapter's shared mListener, along
- * with the holder's current adapter position.
+ * with the holder's current adapter position. Taps on a row that is leaving the list are dropped.
+ * The rows can later be replaced, with only the changed rows animated, or extended at the end
+ * without creating a new adapter.
  */
 package com.ps.threedstudio.katakitbaby.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.ps.threedstudio.katakitbaby.modles.ViedoDesc;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeItemAdapter extends RecyclerView.Adapter<YoutubeItemAdapter.YoutubeItemHolder> {
@@ -62,8 +66,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            mListener.onClick(v, getAdapterPosition());
+            // removed by a list update; such taps are ignored so the listener only ever receives
+            // a position that is valid for the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 
@@ -98,5 +107,76 @@
         return viedoDescsList.size();
     }
 
+    /**
+     * Replaces the rows with the given videos and animates only the rows that changed. The list
+     * handed to the constructor is updated in place, so positions reported to the click listener
+     * still index into it. Pass a new list, not the one the adapter already shows.
+     */
+    public void updateVideos(List<ViedoDesc> newVideos) {
+        if (newVideos == viedoDescsList) {
+            // The caller changed the shown list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ViedoDesc> oldVideos = new ArrayList<>(viedoDescsList);
+        final List<ViedoDesc> updatedVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updatedVideos));
+        viedoDescsList.clear();
+        viedoDescsList.addAll(updatedVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given videos after the rows already shown, for example when a further page of
+     * results arrives.
+     */
+    public void appendVideos(List<ViedoDesc> moreVideos) {
+        int count = moreVideos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = viedoDescsList.size();
+        viedoDescsList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ViedoDesc> oldVideos;
+        private final List<ViedoDesc> newVideos;
+
+        VideoDiffCallback(List<ViedoDesc> oldVideos, List<ViedoDesc> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldVideos.get(oldPosition).viedoThumbnail,
+                    newVideos.get(newPosition).viedoThumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ViedoDesc oldVideo = oldVideos.get(oldPosition);
+            ViedoDesc newVideo = newVideos.get(newPosition);
+            return sameValue(oldVideo.vedioName, newVideo.vedioName)
+                    && sameValue(oldVideo.viedoThumbnail, newVideo.viedoThumbnail);
+        }
+    }
+
 
 }
